Double tapping the comment submit action or the post description save action starts the same background work twice. Kind 0 launches a second SubmitCommentCoroutine with the same field states even though the first is still posting, so the comment can be sent twice. Kind 2 does the same with SavePostDescriptionJob. A click that arrives while the work from an earlier click of the same action is still running should be ignored. Once that work finishes or is cancelled, the action should work again as it does today. The reaction toggle (kind 1) should not change.

For kinds 0 and 2, `invoke` launches fire-and-forget work. Kind 0 sets `busy` to true, builds a `SubmitCommentCoroutine` from `index`, the `LoadController`, `firstState`, `secondState` and `busy`, and hands it to `BuildersKt.launch` on the scope held in `source`. Kind 2 builds a `SavePostDescriptionJob` and launches it the same way. In both cases the `Job` that `launch` returns is thrown away, and nothing checks whether an earlier launch from the same action is still going. Every click therefore starts a new coroutine.

This matters because the input is a click handler, and taps often come in pairs. In kind 0 the second tap sets `busy` to true again, which does nothing because it is already true. It then starts a second `SubmitCommentCoroutine` that reads the same `firstState` and `secondState`. The first coroutine has probably not cleared those yet, since it is still waiting on the network. The same comment goes out twice. Kind 2 has the same gap: two saves of one description run at once and may finish in either order.

The code suggests an obvious fix: in kind 0, bail out when `busy.getValue()` is already true. I don't want to rely on that. The field called `busy` means different things in different kinds. In kind 1 it is the reaction picker's visibility, which gets set to false. In kind 2 I can't tell from here whether `SavePostDescriptionJob` ever sets it to true, so a check on it might never fire. It might also block saves for a reason unrelated to saving. A check on `busy` also depends on the coroutine always clearing it, including on failure, and I can't confirm that here. The thing that actually tells us whether the earlier work is still in flight is the `Job` that `launch` returns. So I'll keep that job and ask it.

The plan is a private `running` field of type `Job`. Kinds 0 and 2 assign the result of `BuildersKt.launch` to it. A small private helper returns true while that job exists and `isActive()` is true. Both cases call the helper first and return `Unit` without doing anything else if it says the earlier work is still going. This needs an import of `kotlinx.coroutines.Job`, from the library the file already launches with. No constructor changes. Every existing call site still compiles and builds the action the same way.

Where the check goes in kind 0 matters. It must come before `busy.setValue(Boolean.TRUE)`, so an ignored click leaves every state exactly as the running coroutine left it. If it came after, a click landing just after the coroutine cleared `busy`, but before the job finished, could turn the busy indicator back on with nothing running to turn it off. I'll also update the existing comment in that case so it no longer suggests that every click sets `busy`.

The guard is per instance, so it only helps when the same `CoroutineTask` sees both clicks. In the entry list the task is stored in a remembered value, so it survives recomposition and the field persists between taps. That covers the comment submit path. Callers of kind 2 probably hold their instance the same way, but that still has to be checked. If a caller rebuilds the task on every recomposition, the guard just starts empty each time, which is no worse than now. Kind 1 is created fresh on every composition in the feed, and `toggleReaction` is called directly rather than launched here, so I leave it alone. It never touches `running`.

Consider an example. A kind 0 action with `index` 7 is tapped twice, 80 ms apart, while the post request from the first tap is still outstanding. Today both taps call `setValue(TRUE)` and both launch a `SubmitCommentCoroutine(7, …)`, so two submissions run. After the fix, the first tap stores its job in `running`. The second tap finds that job active and returns `Unit`: no second coroutine, and no write to `busy`. When the first coroutine completes, `isActive()` turns false, and the next tap launches normally, as today.

Cancellation is covered too. If the composition leaves and the scope in `source` is cancelled, the stored job becomes cancelled, and `isActive()` reports false. A later click is not blocked forever by a stale job. It goes through to `launch` on the dead scope, exactly as it would now. If the job fails with an exception, it is no longer active either, so the user can retry. With `CoroutineStart.DEFAULT` the job is active as soon as `launch` returns, so there is no window where a second click slips past before the first job has started.

Threading is simple. Click handlers run on the main thread, and `invoke` reads and writes `running` only there. The coroutines never touch the field, so a plain private field is enough and no volatile or locking is needed. I'll say so in the field's comment so a later reader doesn't add synchronisation for no reason.

A test should show the following. Two consecutive `invoke` calls on one kind 0 task, with a coroutine that suspends, launch exactly one `SubmitCommentCoroutine`, and the second call leaves `busy` untouched. The same holds for kind 2 with `SavePostDescriptionJob`. After the first job completes or is cancelled, a further `invoke` launches again. Kind 1 still sets `busy` to false and calls `toggleReaction` on every click, with no suppression.

@@ -2,7 +2,9 @@
  * A click action that starts one of three background tasks, with the kind fixed by the constructor
  * used. Fields change meaning by kind: source is a scope for kinds 0 and 2 but a String for kind
  * 1, and extra is a LoadController, a scope or a state holder. Kinds 0 and 2 hand a coroutine or
- * job to launch on source, while kind 1 calls FeedComposablesKt.toggleReaction directly.
+ * job to launch on source, while kind 1 calls FeedComposablesKt.toggleReaction directly. For
+ * kinds 0 and 2 a click is ignored while the work launched by an earlier click of the same
+ * instance is still active, so a double tap does not start it twice.
  */
 package app.screens2;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CoroutineTask implements Function0 {
     public final int kind;
@@ -25,6 +28,13 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final Object extra;
+
+    /**
+     * The job most recently launched by kinds 0 and 2, or null before the first click. Kind 1
+     * never sets it. It is only read and written from invoke, which runs on the main thread, so
+     * no synchronisation is needed.
+     */
+    private Job running;
 
     /**
      * Kind 2: source is the CoroutineScope, and extra is a fourth MutableState passed to
@@ -67,16 +77,31 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Returns true while the job launched by an earlier click of this instance has not finished.
+     * A completed, failed or cancelled job no longer counts, including one whose scope has been
+     * cancelled, so the action becomes usable again.
+     */
+    private boolean isStillRunning() {
+        Job job = this.running;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                // busy is set to true before SubmitCommentCoroutine is built, and the coroutine is
-                // also given busy.
+                // A click while the previous submission is still in flight is dropped before busy
+                // is touched, so the same comment is not sent twice and no state changes.
+                if (isStillRunning()) {
+                    return unit;
+                }
+                // Otherwise busy is set to true before SubmitCommentCoroutine is built, and the
+                // coroutine is also given busy.
                 busy.setValue(Boolean.TRUE);
                 SubmitCommentCoroutine coroutine = new SubmitCommentCoroutine(this.index, (LoadController) extra, this.firstState, this.secondState, busy, null);
-                BuildersKt.launch((CoroutineScope) source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                this.running = BuildersKt.launch((CoroutineScope) source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
                 return unit;
             }
             case 1: {
@@ -88,8 +113,13 @@
                 return unit;
             }
             default: {
+                // A click while the previous save is still in flight is dropped, so two saves of
+                // the same description never run at once.
+                if (isStillRunning()) {
+                    return unit;
+                }
                 SavePostDescriptionJob job = new SavePostDescriptionJob(this.index, this.busy, this.firstState, this.secondState, (MutableState) extra, null);
-                BuildersKt.launch((CoroutineScope) source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                this.running = BuildersKt.launch((CoroutineScope) source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 return unit;
             }
         }
